The FMSP parser factory can get stuck after one failed creation attempt. If the first call to getInstance passes a class name that cannot be loaded or instantiated, that name is remembered. Every later call, including plain getInstance() that should use the default implementation, retries the broken name and returns null for the rest of the process. A null first argument is worse: every later call fails the same way.

A failed attempt should leave nothing behind. A null or blank name should count as "no name given". The lazily built instance should also be published safely across threads.

getInstance builds the factory lazily with double-checked locking. Inside the lock it first overwrites the static field factoryImplClassName with the caller's first argument, if there is one. Only then does it try Class.forName and newInstance. If either step throws, the exception is printed and null is returned. The comment says nothing is cached, so the next call tries again.

That comment is only half true. The instance is not cached, but the name is. It already sits in factoryImplClassName and is never reset. Another comment says a name takes effect only on the call that creates the factory, yet a failed call creates nothing and its name still takes effect for every later call.

Take getInstance("com.zalmevik.hitv.epg.factory.impl.NoSuchFactory") as the first call. Class.forName throws ClassNotFoundException and null is returned. factoryImplClassName now holds the NoSuchFactory name. A following getInstance() with no arguments skips the assignment, because the array is empty. It loads NoSuchFactory again, fails again and returns null. The default FMSPDataParserFactoryImpl can never be reached again.

The null case is sharper. The factory is reached through EPGParserFactory.getFMSPDataParserFactory, which forwards its varargs unchanged, so a caller can easily pass a single null element. The current code copies that null into factoryImplClassName. Class.forName(null) then throws a NullPointerException, which is caught and printed. From then on every call without a name calls Class.forName(null) and gets null back. The whole FMSP data path, including the service that calls getServiceListParser on the factory it holds, has nothing to work with.

There is a second, quieter defect in the same method. The factory field is a plain static, not volatile. Double-checked locking without volatile lets another thread see a non-null reference before the writes made by the constructor are visible to it. The method also reads the field twice on the fast path, once in the check and once in the return. So I want the field volatile and the method to read it once into a local, returning that local.

The fix for the sticky name is to stop using factoryImplClassName as scratch space. It becomes a final field holding only the default implementation name. The name for a given attempt is worked out into a local from the caller's argument. It is used only for that attempt, and the cached instance is written only when creation succeeds. A failed attempt then truly leaves no state behind.

I could instead keep the mutable field and restore the default in the catch block. That keeps the "assign, then try" shape, but it is fragile: any future early return or a new exception path would bring the bug back. Restoring the default would also be wrong if some caller ever relied on an earlier successful name, although once the instance is cached that name no longer matters. A local variable is simpler and cannot leak between calls.

I will split the body into two small private helpers. One resolves the class name from the varargs. The other loads and instantiates the class, returning null on failure after printing the stack trace, as today. getInstance then reads as the locking skeleton only. The helpers are private and static, so nothing outside sees them, and the public signature of getInstance stays exactly as EPGParserFactory calls it.

For name resolution, I treat a null array, an empty array, a null first element and a blank first element all as "no name given", and fall back to the default. The Javadoc already says the default is used when no class name is specified, and a null or blank string specifies nothing. I do not trim a non-blank name before use. A padded name keeps failing as it does today, rather than silently loading a different class. Only the first element counts, as before; later elements are still ignored.

This is a change callers can notice. getInstance((String) null) and getInstance("") used to print an exception and return null. Now they return the default factory. That is the intended outcome, and I will say so in the Javadoc. Nothing else changes for calls that work today. A first call with a valid custom name still builds that class. A first call with no name still builds FMSPDataParserFactoryImpl. Once an instance exists, later names are still ignored.

Under the new lines, the NoSuchFactory example behaves like this. The first call resolves the NoSuchFactory name into a local, creation fails, null is returned, and both static fields are untouched. The next getInstance() resolves to the default name, builds FMSPDataParserFactoryImpl and caches it. In the null example, the first call resolves the null element to the default and succeeds at once.

The lock object also becomes final. Double-checked locking depends on every thread synchronising on the same monitor, and marking it final states that it never changes. It costs nothing and belongs with making the instance field volatile. The cast to FMSPDataParserFactory stays inside the try, so a class of the wrong type still ends as a caught ClassCastException and a null return, not a thrown error.

A test should pin down three things. First, a failed call with a bad name followed by a no-argument call returns a non-null instance of the default implementation. Second, a single null or blank argument yields the default implementation. Third, once an instance exists, repeated calls with any names return that same instance. Because the state is static, the test needs a fresh class loader or must run in its own JVM to see the first-call behaviour.

The comments inside getInstance have to be rewritten, because two of them describe the old flow. The one about nothing being cached becomes accurate once the name is no longer stored. The Javadoc gains a sentence on null or blank names and on failed attempts not being remembered.

@@ -9,52 +9,86 @@
 public abstract class FMSPDataParserFactory {
 
 	/**
-	 * Parser factory class name.
+	 * Default parser factory class name, used when no class name is given.
+	 * It is never overwritten by a caller's name.
 	 */
-	private static String factoryImplClassName = "com.zalmevik.hitv.epg.factory.impl.FMSPDataParserFactoryImpl";
+	private static final String factoryImplClassName = "com.zalmevik.hitv.epg.factory.impl.FMSPDataParserFactoryImpl";
 	
 	/**
 	 * Factory for creating various parser.
+	 * Volatile so that a thread seeing it non-null also sees a fully built instance.
 	 */
-	private static FMSPDataParserFactory factory = null;
+	private static volatile FMSPDataParserFactory factory = null;
 	
 	/**
 	 * Locker for createing factory instance.
 	 */
-	private static Object lock = new Object();
+	private static final Object lock = new Object();
 	
 	/**
 	 * Get specified factory instance.
 	 * <p>A customized implementation class can be set directly in the method params;
 	 * if class name is not specified, the default implementation class is used.
 	 * The instance is created only once.</p>
+	 * <p>A null or blank class name counts as not specified, so the default
+	 * implementation class is used. A failed attempt is not remembered: neither
+	 * the instance nor the class name it tried is kept for later calls.</p>
 	 * @param parserFactoryClassName Parser factory class name. 
 	 * @return A specified factory instance, or null if it cannot be created.
 	 */
 	public static FMSPDataParserFactory getInstance(String ... parserFactoryClassName){
 		// The factory is built once under the lock; later calls return it without locking.
-		if (factory == null) {
+		// The field is read once into a local so the checked value is the returned value.
+		FMSPDataParserFactory instance = factory;
+		if (instance == null) {
 			synchronized (lock) {
-				if (factory == null) {
-					try {
-						// A name takes effect only on the call that creates the factory.
-						if(parserFactoryClassName != null && parserFactoryClassName.length != 0)
-							factoryImplClassName = parserFactoryClassName[0];
-						Class<?> factoryClass = Class.forName(factoryImplClassName);
-						// The class must have an accessible no-argument constructor and extend
-						// FMSPDataParserFactory.
-						factory = (FMSPDataParserFactory) factoryClass
-								.newInstance();
-					} catch (Exception ex) {
-						ex.printStackTrace();
+				instance = factory;
+				if (instance == null) {
+					// A name takes effect only on the call that creates the factory.
+					String className = resolveFactoryClassName(parserFactoryClassName);
+					instance = createFactory(className);
+					if (instance == null) {
 						// The failure is printed and null is returned, with nothing cached, so the
-						// next call tries again.
+						// next call tries again with its own name or the default.
 						return null;
 					}
+					factory = instance;
 				}
 			}
 		}
-		return factory;
+		return instance;
+	}
+
+	/**
+	 * Resolve the class name to use for one creation attempt.
+	 * @param parserFactoryClassName Parser factory class name as passed by the caller.
+	 * @return The first name if it is neither null nor blank, otherwise the default name.
+	 */
+	private static String resolveFactoryClassName(String ... parserFactoryClassName){
+		if (parserFactoryClassName != null && parserFactoryClassName.length != 0) {
+			String name = parserFactoryClassName[0];
+			if (name != null && name.trim().length() != 0)
+				return name;
+		}
+		return factoryImplClassName;
+	}
+
+	/**
+	 * Load and instantiate the given factory class.
+	 * @param className Parser factory class name.
+	 * @return A new factory instance, or null if it cannot be created.
+	 */
+	private static FMSPDataParserFactory createFactory(String className){
+		try {
+			Class<?> factoryClass = Class.forName(className);
+			// The class must have an accessible no-argument constructor and extend
+			// FMSPDataParserFactory.
+			return (FMSPDataParserFactory) factoryClass
+					.newInstance();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
